Pausing and volume changes lose track of effects in EGTSound. If an effect is paused while its sound is still loading, it starts playing anyway once the load finishes. An effect that starts between pauseAll and resumeAll plays while everything else is paused. setVolume also throws away each running effect's own gain and pan and puts both sides at the master volume. Effects should keep their paused state across loading, effects started during a global pause should stay silent until resumeAll, and a change of master volume should scale each effect's own left and right levels instead of flattening them.

Today the class records only one fact about an effect once it is running: the stream id in `streams`, keyed by effect id. The `Effect` record holding loop, pitch, pan and gain is used once, inside `start`, and then dropped. Everything later in an effect's life has to work from the bare stream id, and that causes three separate faults.

The first is in `setVolume`. The loop over `streams` calls `pool.setVolume(streamId, this.volume, this.volume)`, and the comment above it even admits that this replaces the gain and pan the effect started with. Take an effect played with gain 0.5 and pan 0.5 at master volume 1. `start` gives it left = 1·0.5·0.5 = 0.25 and right = 1·0.5 = 0.5. After `setVolume(0.8)` both sides become 0.8. The sound gets louder even though the master volume went down, and it is no longer panned. With the `Effect` kept, the same call should give left = 0.8·0.5·0.5 = 0.2 and right = 0.8·0.5 = 0.4. Those are the levels `start` would have chosen had the master volume been 0.8 from the beginning.

The second fault is in `pause`. It looks up `streams.get(effectId)` and does nothing when that is 0. An effect still queued in `waiting` has no stream yet. So `play` followed straight away by `pause`, which is common for a sound that has not been preloaded, does nothing. When `onLoaded` runs, the effect starts anyway. `stop` already deals with the queued case by walking `waiting`. `pause` and `resume` should handle it too.

The third fault is in `pauseAll` and `resumeAll`. They call `autoPause` and `autoResume`. `autoPause` only reaches streams that exist at that moment. Anything `start` launches afterwards plays out loud while the rest of the game is paused. That happens either through `play` on an already loaded sample or through a queue drained by `onLoaded`. These calls most likely come from the engine when the activity goes to the background, so sound leaking through then is a real problem.

All three fixes need the same thing: the effect record has to live as long as its stream. I keep `streams` as it is, because every stop, pause and resume path and the `stopAll` loop already rely on it. Alongside it I add a `SparseArray<Effect>` keyed the same way, filled in `start` exactly where `streams` is filled, deleted in `stop` where `streams.delete` happens, and cleared in `stopAll`. I did consider turning `streams` into a map of effects that carry their stream id. That would touch more code, though, and would lose the convenient "0 means no stream" reading of `SparseIntArray.get` that several methods use. Two parallel maps changed in the same three places are easy to keep in step.

`Effect` gets two mutable flags. `paused` is set by `pause` and cleared by `resume`, whether or not the effect has a stream yet. `heldByPauseAll` marks an effect that `start` had to pause itself because a global pause was in force. The class also gets an `allPaused` boolean, set in `pauseAll` and cleared in `resumeAll`. All of these are read and written under the object's lock. `start` is only reached from the synchronized `play` and `onLoaded`, so that holds there too.

In `start`, after a non-zero stream id is recorded, an effect with `paused` set is paused right away. If the effect is not individually paused but `allPaused` is true, it is marked `heldByPauseAll` and paused as well. SoundPool has no way to create a stream that begins paused. Calling `play` and then `pause` under the same lock is the nearest I can get. The gap between the two calls is tiny, so I expect nothing audible. Another option was to skip `pool.play` while paused and queue the effect again. That would mean a second waiting structure, and `resume` would then have to start the effect and handle a possible 0 stream id at that point. Starting and pausing at once keeps every running effect in the same two maps.

To look an effect up for `pause` and `resume`, I add a private `find` that checks the new map first and then walks the lists in `waiting`. This is the same walk `stop` does, but it only reads. `pause` now sets the flag on whatever it finds and pauses the stream if there is one. `resume` clears both flags and resumes the stream if there is one. For a running effect, `resume` behaves as before: it calls `pool.resume` on the same stream. For a queued effect, it means the effect starts normally on load. The one exception is when a global pause is still in force. Then the effect starts held, which is what the global pause asks for.

`resumeAll` needs more than `autoResume`. That call only wakes streams that `autoPause` itself paused. Streams that `start` paused by hand during the global pause would stay silent. So after `autoResume`, I go through the tracked effects, clear `heldByPauseAll`, and resume the stream of each held effect unless it is individually paused. The reverse case matters too. An effect can be playing, get caught by `autoPause`, and then be paused individually. The `pool.pause` on a stream that is already paused probably changes nothing inside SoundPool, so `autoResume` would likely bring it back. For that reason the same loop pauses again every tracked effect whose `paused` flag is set. Pausing a stream that is already paused is harmless, so this costs nothing when the situation does not arise.

`setVolume` now walks the effect map, looks each stream up in `streams`, and applies the per-effect left and right levels. To keep `start` and `setVolume` from drifting apart, I move the two level formulas out of `start` into `leftVolume` and `rightVolume`, together with the comment that explains the pan examples. The formulas stay exactly as they are, including clamping in `start` only for pitch and not for gain. A pan of 0 still gives volume·gain on both sides.

There are edge cases to think about. An effect whose `pool.play` returns 0 gets no entry in either map. After that, `pause`, `resume` and `setVolume` do nothing for it, as the existing comment says. The queue is gone by then, so `find` returns null. `unload` still drops the queue for the sample, so flags on those queued effects are simply discarded. `stopAll` clears the new map along with `streams` and `waiting` but leaves `allPaused` alone. Stopping everything during a background pause should not make later effects audible. Non-looping effects that have finished still keep their entries, just as `streams` already does. SoundPool reports nothing when a stream ends, and changing that is a separate matter. `end` goes through `stopAll`, so it empties the new map too.

Callers see the same signatures and return values: `play` still returns the next effect id or 0, and `getVolume` is unchanged. The visible differences are that a paused queued effect stays paused, that effects started during `pauseAll` stay silent until `resumeAll`, and that `setVolume` keeps gain and pan. I will update the class header comment and the `setVolume` comment to match. The latter currently describes exactly the behaviour that is going away.

A test should check each case through the `pool` field that the existing test already reads by reflection. First, play an effect with gain 0.5 and pan 0.5, call `setVolume(0.8)`, and expect the stream's levels to be 0.2 and 0.4. Second, play an unloaded sound and pause it, let the load complete, and expect the stream to exist but be paused. Third, call `pauseAll`, play a loaded sound, check it is paused, then call `resumeAll` and check it plays. Fourth, pause one effect during `pauseAll` and check that `resumeAll` leaves that effect paused.

@@ -3,14 +3,17 @@
  * to a SoundPool sample id once and caches it. play hands out a new effect id and either starts
  * the sample now or queues the effect until SoundPool reports the load finished; onLoaded then
  * starts every queued effect. streams maps effect ids to stream ids, so stop, pause, resume and
- * setVolume can reach a running effect. Every access to the shared maps holds the object's lock,
- * including access from the load listener.
+ * setVolume can reach a running effect; playing keeps the effect itself, so a change of master
+ * volume keeps its gain and pan. An effect paused while it waits, or started between pauseAll and
+ * resumeAll, starts paused. Every access to the shared maps holds the object's lock, including
+ * access from the load listener.
  */
 package org.egret.egretframeworknative.egretjni;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -33,6 +36,14 @@
         final float pitch;
         final float pan;
         final float gain;
+        /**
+         * Set by pause and cleared by resume, whether or not the effect has a stream yet.
+         */
+        boolean paused;
+        /**
+         * Set when the effect started while pauseAll was in force; resumeAll resumes it.
+         */
+        boolean heldByPauseAll;
 
         Effect(int id, boolean loop, float pitch, float pan, float gain) {
             this.id = id;
@@ -63,6 +74,15 @@
      * the code reads 0 as no stream.
      */
     private final SparseIntArray streams = new SparseIntArray();
+    /**
+     * Effect id to effect for every effect that got a stream. Entries are added and removed
+     * together with those in streams.
+     */
+    private final SparseArray<Effect> playing = new SparseArray<>();
+    /**
+     * True between pauseAll and resumeAll. Effects that start in that time start paused.
+     */
+    private boolean allPaused;
     private float volume = 1f;
     /**
      * Starts at 1 so that 0 can mean failure from play.
@@ -156,10 +176,8 @@
      * pan runs from -1 (left only) to 1 (right only); pitch is the playback rate, 0.5 to 2.
      */
     private void start(int sampleId, Effect effect) {
-        // Pan 0.5 gives left = volume·gain·0.5 and right = volume·gain; pan -0.5 is the reverse;
-        // pan 0 leaves both sides at volume·gain.
-        float left = volume * effect.gain * (effect.pan > 0 ? 1 - effect.pan : 1);
-        float right = volume * effect.gain * (effect.pan < 0 ? 1 + effect.pan : 1);
+        float left = leftVolume(effect);
+        float right = rightVolume(effect);
         // Pitch is clamped, e.g. 3 becomes 2 and 0.1 becomes 0.5.
         float rate = Math.max(0.5f, Math.min(2f, effect.pitch));
         // A loop value of -1 repeats until stopped and 0 plays once; the priority is 1.
@@ -168,7 +186,44 @@
         // later calls on it do nothing.
         if (streamId != 0) {
             streams.put(effect.id, streamId);
-        }
+            playing.put(effect.id, effect);
+            // SoundPool cannot start a stream paused, so an effect paused while it waited, or
+            // started during pauseAll, is paused as soon as it has a stream.
+            if (effect.paused) {
+                pool.pause(streamId);
+            } else if (allPaused) {
+                effect.heldByPauseAll = true;
+                pool.pause(streamId);
+            }
+        }
+    }
+
+    // Pan 0.5 gives left = volume·gain·0.5 and right = volume·gain; pan -0.5 is the reverse;
+    // pan 0 leaves both sides at volume·gain.
+    private float leftVolume(Effect effect) {
+        return volume * effect.gain * (effect.pan > 0 ? 1 - effect.pan : 1);
+    }
+
+    private float rightVolume(Effect effect) {
+        return volume * effect.gain * (effect.pan < 0 ? 1 + effect.pan : 1);
+    }
+
+    /**
+     * Returns the effect with the given id, running or still waiting for its sample, or null.
+     */
+    private Effect find(int effectId) {
+        Effect effect = playing.get(effectId);
+        if (effect != null) {
+            return effect;
+        }
+        for (ArrayList<Effect> effects : waiting.values()) {
+            for (Effect candidate : effects) {
+                if (candidate.id == effectId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     synchronized void stop(int effectId) {
@@ -176,6 +231,7 @@
         if (streamId != 0) {
             pool.stop(streamId);
             streams.delete(effectId);
+            playing.delete(effectId);
         }
         // An effect still waiting for its sample is also removed from its queue so it never
         // starts. The loop walks backwards so that removing by index does not skip the next
@@ -190,6 +246,12 @@
     }
 
     synchronized void pause(int effectId) {
+        // An effect still waiting for its sample keeps the flag and starts paused.
+        Effect effect = find(effectId);
+        if (effect == null) {
+            return;
+        }
+        effect.paused = true;
         int streamId = streams.get(effectId);
         if (streamId != 0) {
             pool.pause(streamId);
@@ -197,6 +259,12 @@
     }
 
     synchronized void resume(int effectId) {
+        Effect effect = find(effectId);
+        if (effect == null) {
+            return;
+        }
+        effect.paused = false;
+        effect.heldByPauseAll = false;
         int streamId = streams.get(effectId);
         if (streamId != 0) {
             pool.resume(streamId);
@@ -205,11 +273,27 @@
 
     synchronized void pauseAll() {
         // autoPause acts on every active stream of the pool, not only those recorded in streams.
+        // Effects that start before resumeAll are paused by start.
+        allPaused = true;
         pool.autoPause();
     }
 
     synchronized void resumeAll() {
+        allPaused = false;
         pool.autoResume();
+        // autoResume only reaches streams that autoPause paused. Streams started during pauseAll
+        // are resumed here, and effects paused on their own are paused again in case autoResume
+        // woke them.
+        for (int i = 0; i < playing.size(); i++) {
+            Effect effect = playing.valueAt(i);
+            int streamId = streams.get(effect.id);
+            if (effect.paused) {
+                pool.pause(streamId);
+            } else if (effect.heldByPauseAll) {
+                pool.resume(streamId);
+            }
+            effect.heldByPauseAll = false;
+        }
     }
 
     synchronized void stopAll() {
@@ -217,15 +301,16 @@
             pool.stop(streams.valueAt(i));
         }
         streams.clear();
+        playing.clear();
         waiting.clear();
     }
 
     synchronized void setVolume(float volume) {
         this.volume = Math.max(0f, Math.min(1f, volume));
-        // Running effects get the master volume on both sides, which replaces the gain and pan
-        // they started with.
-        for (int i = 0; i < streams.size(); i++) {
-            pool.setVolume(streams.valueAt(i), this.volume, this.volume);
+        // Running effects keep the gain and pan they started with; only the master factor changes.
+        for (int i = 0; i < playing.size(); i++) {
+            Effect effect = playing.valueAt(i);
+            pool.setVolume(streams.get(effect.id), leftVolume(effect), rightVolume(effect));
         }
     }
 
